Route lines on the activities map can belong to a drawing that has already been replaced. The map is redrawn on every progress message: retry notices, success and failure. Each redraw clears the map and requests fresh directions for consecutive markers. Directions requested by an earlier redraw keep running, though, and their lines are drawn whenever they arrive, often after the clear. The result is duplicated lines, or lines from the previously cached list joining points that no longer have markers. Only routes for the markers currently shown should appear, and nothing should be drawn after the screen is closed.

Every path through the handler calls setDados, which calls inicializaMapa. That method sets primeiraVez to true and asks the fragment for the map again. So onMapReady does a full drawing pass each time a message arrives. A retry notice (code 1), a success (code 2) and a failure (codes 3 and others) all trigger one. A single fetch that throws once and then succeeds therefore produces at least two passes: one from the retry message and one from the success message.

Each pass calls map.clear() and then drawAtividadeMarkers. That method reloads the list from the Room table and adds the numbered markers. For every marker after the first, it starts a DownloadTask for the directions between the previous point and this one. The DownloadTask downloads off the UI thread and then starts a ParserTask. ParserTask.onPostExecute adds a polyline to the map field as long as the map is not null. Nothing ties that polyline to the pass that asked for it.

The comment above map.clear() says clearing keeps routes from an earlier pass from stacking under the new ones. That is only true for routes that have already been drawn. A route whose download or parse is still in flight survives the clear and lands on the map afterwards. Directions downloads are slow compared with the Room reload and marker drawing, so this is the normal case rather than a rare race.

Consider the fetch that throws on the first attempt. Message 1 arrives while the table still holds the previous session's list. Say that list has three non-TEC entries, A, B and C. The pass draws them and starts routes A→B and B→C. The second attempt succeeds, the table is replaced with D and E, and message 2 arrives. The pass clears the map, draws markers 1 and 2 at D and E, and starts route D→E. When A→B and B→C finish, they are drawn too. The user ends up with red lines between A, B and C, but no markers there. Even when the list has not changed, two passes give two overlapping copies of each route.

A second, smaller case is the end of the activity. Message codes outside 1–3 call finish() straight after setDados. That starts a new pass, and its route tasks outlive the activity. Their onPostExecute still calls map.addPolyline on a map whose fragment is being torn down.

The fix needs a notion of which drawing pass is current, plus a way to drop work that belongs to an older one. I am adding a pass counter, geracaoRotas, and a list of the route tasks still running. Each DownloadTask and ParserTask records the counter value it was created under. A small helper cancels every task in the list, empties it, and increments the counter. onMapReady calls this helper right before map.clear(), and onDestroy calls it before super.onDestroy().

I rely on both cancellation and the counter check rather than one of them. AsyncTask.cancel stops onPostExecute only for a task that has not yet delivered its result. cancel(true) also interrupts the download thread, which saves bandwidth when passes come in quick succession. The counter is what actually guarantees correctness, because it does not depend on the timing details of AsyncTask. Each onPostExecute first removes itself from the list. If its recorded generation differs from geracaoRotas, it returns without starting a parse or drawing a line. When a DownloadTask hands off to a ParserTask, the new task inherits the same generation and is added to the list, so the parse stage can be cancelled as well.

I considered clearing polylines selectively, by keeping the Polyline objects and removing them on each pass. That only handles lines already on the map, which the existing clear() already covers. It does nothing for results still in flight, which are the actual problem. I also considered redrawing only on success and skipping the pass triggered by message 1. That would change what the user sees during retries (the cached list would not appear), and it still would not cover two quick passes or the finish() case. The task is about stale routes, not about when the handler redraws, so I keep the redraw schedule as it is.

Everything here runs on the main thread. onMapReady is delivered there by getMapAsync, drawAtividadeMarkers is called from it, and AsyncTask delivers onPostExecute there. So the plain ArrayList and the int counter need no synchronisation. doInBackground does not touch either of them; it only checks isCancelled() before starting the download.

Some behaviour stays exactly as it is. Routes are still requested only from the second marker onward. ultimo still links each marker to the previous one. A failed download still yields an empty string that ParserTask cannot parse, so routes stays null and nothing is drawn. ParserTask still builds one red, 2-pixel polyline from the last route in its list. Marker drawing, numbering, colours, the camera placement and the click listeners are unchanged.

With the new behaviour, the A, B, C then D, E sequence plays out differently. The first pass runs under generation 1 and starts A→B and B→C. The success pass calls the helper, which cancels both tasks and moves the counter to 2. It then clears the map and starts D→E under generation 2. If A→B had already reached its parse stage, that ParserTask was in the list and is cancelled too. If it slips through anyway, its generation 1 no longer matches 2, and it returns without drawing. The final map shows markers 1 and 2 and a single D→E line. When the list is unchanged, the user sees one copy of each route instead of two.

In the finish() case, the message handler starts a pass, then finish() leads to onDestroy, where the helper cancels the new tasks and advances the counter. Any task that still completes finds a mismatched generation and draws nothing.

Two comments need updating. The comment above map.clear() should now explain that cancelling pending work is what keeps late routes off the redrawn map, while clear() handles lines already drawn. The comment in inicializaMapa, which says each callback clears before drawing, should mention that routes pending from the earlier pass are discarded as well.

A test should pin down several things. Two passes in a row must leave exactly the polylines requested by the second pass, even when the first pass's directions responses are delivered after the second pass has cleared the map. A ParserTask created under an older generation must add nothing. After onDestroy, no pending route task may draw. The number of route requests for a pass with three non-TEC entries should still be two, and a single pass should still draw its routes normally.

@@ -94,6 +94,16 @@
 	 */
 	private boolean show = true;
 	private Button btnNavegar;
+	/**
+	 * Identifies the current drawing pass; each pass started by onMapReady advances it, and a
+	 * route result requested by an older pass is discarded instead of drawn.
+	 */
+	private int geracaoRotas = 0;
+	/**
+	 * Route downloads and parses still running for the current pass, kept so that a new pass or
+	 * the end of the activity can cancel them.
+	 */
+	private final List<AsyncTask<?, ?, ?>> tarefasRotas = new ArrayList<AsyncTask<?, ?, ?>>();
 
 
 	@Override
@@ -255,6 +265,18 @@
 
 
 	/**
+	 * Starts a new drawing pass: cancels every route task of the previous pass and advances
+	 * geracaoRotas, so a route that finishes late cannot land on the redrawn map.
+	 */
+	private void cancelarRotasPendentes() {
+		for (AsyncTask<?, ?, ?> tarefa : tarefasRotas) {
+			tarefa.cancel(true);
+		}
+		tarefasRotas.clear();
+		geracaoRotas++;
+	}
+
+	/**
 	 * Reloads the cached list and adds one marker per entry whose tipo is not TEC, numbered 1, 2,
 	 * 3 in list order. The icon follows status: flagEnc first (dark green), then flagExec
 	 * (yellow), otherwise orange. Each decoded drawable is copied as a mutable ARGB_8888 bitmap
@@ -327,7 +349,8 @@
 			// route from the previous activity to this one
 			if(cont > 1){
 				String url = MapUtil.getDirectionsUrl(getApplicationContext(), ultimo,new LatLng(lat,lng));
-				DownloadTask downloadTask = new DownloadTask();
+				DownloadTask downloadTask = new DownloadTask(geracaoRotas);
+				tarefasRotas.add(downloadTask);
 				downloadTask.execute(url);
 			}
 			// Updated after the route request so the next marker links from this one; its initial
@@ -361,9 +384,19 @@
 	 * nothing.
 	 */
 	private class DownloadTask extends AsyncTask<String, Void, String> {
+		/** Drawing pass that requested this route. */
+		private final int geracao;
+
+		DownloadTask(int geracao) {
+			this.geracao = geracao;
+		}
+
 		@Override
 		protected String doInBackground(String... url) {
 			String data ="";
+			if (isCancelled()) {
+				return data;
+			}
 			try {
 				data = MapUtil.downloadUrl(url[0]);
 			} catch (Exception e) {
@@ -376,8 +409,16 @@
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
+			tarefasRotas.remove(this);
+			// A result requested by an earlier drawing pass is dropped; the current pass requests
+			// its own routes.
+			if (geracao != geracaoRotas) {
+				return;
+			}
 			// A new ParserTask for each result, since an AsyncTask instance can execute only once.
-			ParserTask parserTask = new ParserTask();
+			// It inherits this pass so the parse stage can be cancelled and checked as well.
+			ParserTask parserTask = new ParserTask(geracao);
+			tarefasRotas.add(parserTask);
 
 			parserTask.execute(result);
 
@@ -389,6 +430,13 @@
 	 * strings.
 	 */
 	private class ParserTask extends AsyncTask<String, Integer, List<List<HashMap<String, String>>>> {
+		/** Drawing pass that requested this route. */
+		private final int geracao;
+
+		ParserTask(int geracao) {
+			this.geracao = geracao;
+		}
+
 		@Override
 		protected List<List<HashMap<String, String>>> doInBackground(String... jsonData) {
 			JSONObject jObject;
@@ -409,6 +457,12 @@
 		@Override
 
 		protected void onPostExecute(List<List<HashMap<String, String>>> routes) {
+			tarefasRotas.remove(this);
+			// A route from an earlier drawing pass would join points of a map that was already
+			// cleared and redrawn, so it is not drawn.
+			if (geracao != geracaoRotas) {
+				return;
+			}
 			// Builds a red 2-pixel polyline for each route, each replacing the previous
 			// lineOptions, so only the last route in the list is added to the map.
 			ArrayList<LatLng> points = null;
@@ -536,8 +590,11 @@
 				}
 			});
 
-			// Also removes polylines, so routes from an earlier drawing pass do not stack under
-			// the new ones.
+			// Cancels the route tasks of the earlier drawing pass first, because a route that
+			// finished after map.clear() would otherwise be drawn over the new markers.
+			cancelarRotasPendentes();
+			// Also removes polylines already drawn, so routes from an earlier drawing pass do not
+			// stack under the new ones.
 			map.clear();
 			drawAtividadeMarkers();
 			// The camera goes to zoom 15 on the first stored entry, which may be a TEC entry that
@@ -555,8 +612,9 @@
 
 	private void inicializaMapa() {
 		// Every handler message calls setDados, so this can run several times. Each map callback
-		// clears the map before drawing, so a later call redraws the stored data instead of
-		// drawing the markers twice.
+		// clears the map and discards the routes still pending from the earlier pass before
+		// drawing, so a later call redraws the stored data instead of drawing markers or routes
+		// twice.
 		primeiraVez = true;
 
 
@@ -570,6 +628,9 @@
 
 	@Override
 	protected void onDestroy() {
+		// Pending route tasks would otherwise keep running and draw on the map of a finished
+		// activity.
+		cancelarRotasPendentes();
 		super.onDestroy();
 	}
 }
